The close icon on `InviteView` has no accessibility label, so a screen reader reaches a button without a name. The icon also sits on top of the text area, so a long title can run underneath it. Every card must show the icon too, even where dismissing makes no sense.

Callers should be able to supply a label for the close icon, and to show the card without the icon by passing null for `onClick`. A title should stay clear of the icon when it is shown and use the full text width otherwise. Existing calls must keep compiling.

`InviteView` is a clickable card: a tap on the card runs `onAction`, and a separate `IconButton` in the top-end corner runs `onClick`. Three limits come from how that button is built. Its `Icon` gets `contentDescription = null`, its position is independent of the text `Column`, and its callback is a required non-null function. All three concern the same control, so I treat them as one small extension of the close button.

The missing label is the clearest gap. The button is an interactive element of its own, so accessibility services offer it separately from the card, but they have nothing to announce for it. A null description is right for a decorative icon, yet here the icon is the button's only content. The right wording depends on where the card is used, and `InviteView` already takes its title and description as strings from the caller. A label passed in the same way, as `closeContentDescription`, fits that design better than a text fixed inside the card.

The new parameter is a nullable string that defaults to null and comes last. A call that passes the present five arguments, by position or by name, therefore still compiles, and its icon stays unlabelled. That is a compromise: those callers only gain the label once they pass one. Making the parameter mandatory would force the point but break them, and inventing a default text in code would bypass translation.

For cards that cannot be dismissed, I prefer making `onClick` nullable to adding a boolean. With a boolean, a caller could hide the icon and still have to supply a callback that never runs, or ask for the icon while passing an empty function. With `(() -> Unit)?`, the presence of the callback decides whether the button exists, so the two cannot disagree. Widening the type to nullable also accepts every function that callers pass today. `onAction` stays required, because the whole card remains clickable.

The overlap follows from the `Box`. The `Column` has 16dp padding on every side, while the `IconButton` is aligned to `TopEnd` with no regard for that padding. A Material `IconButton` occupies at least 48dp by default, because of its minimum touch target. The padding accounts for the outer 16dp of that, so the remaining 32dp lies over the area where the title is laid out. I derive the reserved space as `InviteViewCloseButtonSize - InviteViewPadding` instead of writing 32dp directly, so the reason for the number stays in the code and a change of padding carries through.

Take a card that is 328dp wide in a left-to-right layout, with a title long enough to fill its line. Today the title may extend to 312dp from the left edge, while the button starts at 280dp, so up to 32dp of title can lie under the button. With the end padding on the title, its text area stops at 280dp, exactly where the button begins. If `onClick` is null on the same card, `titleEndPadding` is 0dp, no button is composed, and the title may again use the width up to 312dp.

I reserve the space on the title only, not on the whole `Column`. Padding the `Column` would narrow the description along its full height, although the button occupies only the corner. Putting the title and the button in a shared `Row` would also prevent the overlap, but the 48dp button would then set that row's minimum height and move the description down for short titles. The `Box` keeps the existing structure. Whether the description begins below the whole 48dp touch area depends on the line height of `title5`, which still has to be checked in a rendered card.

The reserved space does have a visible effect on existing cards. A long title can now wrap earlier and make the card taller, and a card that sizes itself to its title can become up to 32dp wider. That is the wanted result, since the alternative is text under an icon. Right-to-left layouts need no special handling, because both the end padding and `Alignment.TopEnd` follow the layout direction.

The comments have to follow the behaviour. The function's documentation should say what a null `onClick` means and what the label is for. The remark that the button overlaps the text area no longer describes the title, and the remark that the icon never has a label becomes false. The file's opening summary should call the close icon optional.

A Compose test should cover three cases. With a label and a callback, the node found by that label should run `onClick` once and leave `onAction` untouched. With a null `onClick`, no close button should exist, and a tap on the card should still run `onAction`. With a long title and a callback, the right bound of the title should not pass the left bound of the button in a left-to-right layout.

@@ -5,7 +5,7 @@
  * The content stacks a balance card, an explanation card, an invite button, an optional
  * register-code section and an optional offer card. Clicks do not navigate directly: they emit
  * InviteOverviewEvent values on the invite view model. InviteView is a separate blue card with its
- * own action and a close icon.
+ * own action and an optional close icon.
  */
 package com.pelrenex.android.app.invite
 
@@ -267,17 +267,26 @@
     }
 }
 
+// Padding between the edges of InviteView and its text.
+private val InviteViewPadding = 16.dp
+
+// An IconButton occupies at least 48dp in each direction, the minimum touch target of Material.
+private val InviteViewCloseButtonSize = 48.dp
+
 /**
  * Takes two separate callbacks: onAction fires for a tap anywhere on the card, and onClick fires
- * only for the close icon. The card is at least 100dp tall and grows to fit longer text.
+ * only for the close icon. A null onClick leaves the close icon out, for cards that cannot be
+ * dismissed. closeContentDescription is the label that accessibility services read for the icon.
+ * The card is at least 100dp tall and grows to fit longer text.
  */
 @Composable
 fun InviteView(
     title: String,
     description: String,
     onAction: () -> Unit,
-    onClick: () -> Unit,
-    modifier: Modifier
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
+    closeContentDescription: String? = null,
 ) {
     Card(
         onClick = onAction,
@@ -289,15 +298,23 @@
         )
     ) {
         // The Box lets the close button be aligned to the top-end corner independently of the
-        // Column, so it overlaps the text area instead of taking a row of its own.
+        // Column, so it takes no row of its own. The title keeps clear of that corner instead.
         Box {
+            // The card padding already lies under part of the button, so only the rest of the
+            // button's width is reserved. Without a button the title uses the full text width.
+            val titleEndPadding = if (onClick != null) {
+                InviteViewCloseButtonSize - InviteViewPadding
+            } else {
+                0.dp
+            }
             Column(
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier.padding(InviteViewPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
                     text = title,
+                    modifier = Modifier.padding(end = titleEndPadding),
                     style = LocalAppTypographies.current.title5,
                     color = LocalAppColors.current.utilityColors.onBlue,
                 )
@@ -309,17 +326,19 @@
                     style = LocalAppTypographies.current.description,
                 )
             }
-            IconButton(
-                onClick = onClick,
-                modifier = Modifier.align(Alignment.TopEnd),
-            ) {
-                // contentDescription is null, so accessibility services get no label for this
-                // icon.
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = null,
-                    tint = LocalAppColors.current.utilityColors.onBlue,
-                )
+            if (onClick != null) {
+                IconButton(
+                    onClick = onClick,
+                    modifier = Modifier.align(Alignment.TopEnd),
+                ) {
+                    // The icon is the button's only content, so accessibility services get no
+                    // label for the button when closeContentDescription is null.
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = closeContentDescription,
+                        tint = LocalAppColors.current.utilityColors.onBlue,
+                    )
+                }
             }
         }
     }
